The bottom selection sheet shows only its rows, so a user sees a list of choices with nothing saying what is being chosen. Let a caller optionally give the sheet a heading from a string resource. Sheets opened without one should look and behave as they do now.

The sheet is created from a type and an array resource, and the view is filled by a loop over that array's items. There is no argument for a caption, and nothing goes into the list ahead of the first item. The claim attachments step opens the sheet this way, and a sheet offering several choices reads better when it can say what they are for.

Putting the caption into the string array as its first entry would be cheaper, but it would be wrong here: each row takes its position from the loop index, so the caption would become position 0 and every real choice would shift by one. I prefer a separate view added before the loop, with no click listener and no ripple background, so it is not another choice. The caption's resource id belongs in the fragment arguments next to the type and items, because a field set on the instance would be lost when the fragment is recreated. An overload of newInstance that takes the extra id leaves the existing two-argument call compiling and meaning what it means today.

An absent key makes getInt return 0, which is never a valid resource id, so 0 can stand for no heading. That check matters, since calling setText with 0 would throw a resource-not-found exception. It also lets a caller pass 0 explicitly when it has no heading to give.

Take an array of three strings. Under the present code the list receives three children, with positions 0, 1 and 2. With a heading it receives four children, yet the first choice still has position 0 and the last still has 2. Without a heading it still receives three. A test should pin down both child counts, that tapping the first choice below a heading reports 0, and that the heading is still there after the fragment is recreated.

@@ -18,6 +18,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,6 +33,16 @@
 
     private static final String ARG_TYPE = "BottomSelectionPane.ARG_TYPE";
     private static final String ARG_ITEMS = "BottomSelectionPane.ARG_ITEMS";
+    private static final String ARG_TITLE = "BottomSelectionPane.ARG_TITLE";
+
+    /**
+     * Same pane with a heading above the rows; a titleRes of 0 means no heading.
+     */
+    public static BottomSelectionPane newInstance(int type, @ArrayRes int itemsRes, @StringRes int titleRes) {
+        BottomSelectionPane pane = newInstance(type, itemsRes);
+        pane.requireArguments().putInt(ARG_TITLE, titleRes);
+        return pane;
+    }
 
     public static BottomSelectionPane newInstance(int type, @ArrayRes int itemsRes) {
         Bundle args = new Bundle();
@@ -72,6 +83,17 @@
         // given this one resource id.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
 
+        // The heading is not a row: it takes no taps and does not shift the row positions.
+        int titleRes = args.getInt(ARG_TITLE);
+        if (titleRes != 0) {
+            TextView title = new TextView(context);
+            title.setText(titleRes);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setPadding(padding, padding, padding, padding);
+            list.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each row's click lambda keeps its own index.
             final int position = i;
